The web screen getters promise null when a screen is unavailable, but that holds only when the class itself is absent. If the class is packaged while something it depends on is missing, or its static setup fails, an error escapes and can bring down the calling screen. An unloadable web screen should be logged and reported as null, exactly like an absent one.

Each getter calls `Class.forName` with a fixed name, catches `ClassNotFoundException`, logs it and returns null. That covers a build where the screen is simply not there. It does not cover a class that is found but cannot be linked or initialised. The one-argument `Class.forName` also initialises the class, so a missing superclass surfaces as `NoClassDefFoundError` and a throwing static block as `ExceptionInInitializerError`. Both are `LinkageError` subclasses, not exceptions, so they pass straight through the existing catch.

Take `getWebViewLocaFragment()` with `WebViewLocalFragment` packaged but its parent class left out. Under the present lines the lookup throws `NoClassDefFoundError`, nothing is logged here, and the caller gets the error instead of a value. With the new handling the same call logs the failure and returns null. If the class is absent altogether, both versions log the `ClassNotFoundException` and return null; if it loads properly, both return the class object.

The four getters have identical bodies apart from the name, so I would rather put the lookup in one private method than repeat a second catch block four times and risk the getters drifting apart. I considered the three-argument `Class.forName` with initialisation switched off, but that only postpones a static failure until the screen is launched, and it does nothing for a missing superclass. I also do not want to catch `Throwable`: running out of memory says nothing about whether a screen is available, so it should keep propagating. `LinkageError` is the narrowest type that covers the cases I care about.

Logging needs a little care. `WinLog.e` is called here with a `ClassNotFoundException`, and I should not assume it also accepts an `Error`. Wrapping the linkage failure in a `ClassNotFoundException` that carries the class name and the original cause keeps the call in the form already used, and preserves the real reason in the cause. The comments on the first getter and on `startWebContentActivity` speak only of a missing class, so both have to mention one that cannot be loaded. The visible consequence for `startWebContentActivity` is that a broken web content screen now means nothing opens, where before the error reached the caller. `NaviEngine` and several list screens use the getters directly; they probably already cope with null, since that is the documented answer, but that still has to be checked.

A test should place a stand-in class under one of the looked-up names with a static block that throws, and assert that the matching getter returns null. It should call the getter twice, because the first attempt raises `ExceptionInInitializerError` and later ones raise `NoClassDefFoundError`, and both must end the same way. Two more cases pin down what must not move: an absent class still gives null, and a healthy one still gives its own class object. Going through each of the four getters also guards against a mistyped name, which would otherwise look just like an absent screen.

@@ -38,31 +38,19 @@
 
 	/**
 	 * Resolves the class anew on each call and returns null, after logging, when it is not on the
-	 * classpath; the other getters here work the same way.
+	 * classpath or cannot be loaded; the other getters here work the same way.
 	 */
 	public static Class<?> getWebContentFragment() {
-		Class cls = null;
-		try {
-			cls = Class.forName("net.zenvotro.wincrm.wincordova.WebContentFragment");
-		} catch (ClassNotFoundException e) {
-			WinLog.e(e);
-		}
-		return cls;
+		return findScreenClass("net.zenvotro.wincrm.wincordova.WebContentFragment");
 	}
 
 	public static Class<?> getWebActionArticleDetailsActivity() {
-		Class cls = null;
-		try {
-			cls = Class.forName("net.zenvotro.wincrm.wincordova.WebActionArticleDetailsActivity");
-		} catch (ClassNotFoundException e) {
-			WinLog.e(e);
-		}
-		return cls;
+		return findScreenClass("net.zenvotro.wincrm.wincordova.WebActionArticleDetailsActivity");
 	}
 
 	/**
 	 * Opens the web content screen through NaviEngine with a remote URL and a title. If the class
-	 * is missing nothing happens and no error reaches the caller.
+	 * is missing or cannot be loaded nothing happens and no error reaches the caller.
 	 */
 	public static void startWebContentActivity(Activity acvt, String contentUrl, String contentTitle) {
 		Class<?> cls = WinCordovaHelper.getWebContentFragment();
@@ -79,21 +67,25 @@
 	}
 
 	public static Class<?> getWebViewLocaFragment() {
-		Class cls = null;
-		try {
-			cls = Class.forName("net.zenvotro.wincrm.wincordova.WebViewLocalFragment");
-		} catch (ClassNotFoundException e) {
-			WinLog.e(e);
-		}
-		return cls;
+		return findScreenClass("net.zenvotro.wincrm.wincordova.WebViewLocalFragment");
 	}
 
 	public static Class<?> getWebActionCommonFragment() {
-		Class cls = null;
+		return findScreenClass("net.zenvotro.wincrm.wincordova.WebActionCommonFragment");
+	}
+
+	/**
+	 * A screen whose own dependencies are missing, or whose static setup fails, raises a
+	 * LinkageError; it is as unusable as an absent one, so both cases are logged and give null.
+	 */
+	private static Class<?> findScreenClass(String className) {
+		Class<?> cls = null;
 		try {
-			cls = Class.forName("net.zenvotro.wincrm.wincordova.WebActionCommonFragment");
+			cls = Class.forName(className);
 		} catch (ClassNotFoundException e) {
 			WinLog.e(e);
+		} catch (LinkageError e) {
+			WinLog.e(new ClassNotFoundException(className, e));
 		}
 		return cls;
 	}
